The organization bank account lookup lists every account the company owns, including disabled ones, so a disabled account can still be picked as a payment account. Callers need a way to ask for enabled accounts only, while today's lookups keep their current results.

Today getCasOrgBankInfoShowParameter builds a single QFilter on "company" against the bank account archive (ACCOUNT_BANKS) and hands it to createShowParameter. Nothing looks at the account's enable status. A disabled account of the organization therefore shows up in the modal lookup next to the active ones. Every internal-supplier, internal-customer and V1 variant passes its id straight through to this method, so they share the same gap. For a payment or receipt account, a disabled entry is usually a mistake.

I want this to be opt-in rather than a silent change. Several forms already call the one-argument method and the internal and V1 wrappers. Narrowing all of them at once would change what existing screens offer. So I keep the one-argument method and have it delegate with the option off. Next to it goes an overload taking a boolean enabledOnly. When the flag is true, the overload ANDs an "enable" = "1" condition onto the company filter. It uses QFilter.and, the counterpart of the or already used in getPayerBankInfoShowParameter. The enabled marker lives in a private constant beside ACCOUNT_BANKS so the magic string is named once. I considered filtering inside createShowParameter, but that method also serves the supplier, customer and payee lists, where the filter selects a supplier or customer whose bank entries are then chosen, or the payee records themselves. An enable condition there would mean something different, so the option belongs only to the archive lookup.

Nothing else has to change. The one-argument method returns exactly the filter it returns now, and the wrappers keep calling it. A test should check that the one-argument form still filters only by company. It should also check that the two-argument form with false gives the same filter, and that with true the filter carries both the company and the enable conditions.

Example: organization 100 has account A enabled and account B disabled. getCasOrgBankInfoShowParameter(100) lists A and B, both today and afterwards. getCasOrgBankInfoShowParameter(100, true) lists only A, because the filter becomes company = 100 AND enable = "1".

@@ -21,6 +21,9 @@
 
 	/** 银行账户档案 */
 	private static final String ACCOUNT_BANKS = "bd_accountbanks";
+
+	/** 基础资料启用状态：已启用 */
+	private static final String ENABLE_STATUS = "1";
 
 	/**
 	 * 供应商的银行信息列表：按银行分录行选择，返回分录行id
@@ -58,7 +61,19 @@
 	 * 组织的银行账户列表，返回账户id
 	 */
 	public static ListShowParameter getCasOrgBankInfoShowParameter(Object orgId) {
-		return createShowParameter(ACCOUNT_BANKS, new QFilter("company", "=", orgId));
+		return getCasOrgBankInfoShowParameter(orgId, false);
+	}
+
+	/**
+	 * 组织的银行账户列表，可只列出已启用的账户，返回账户id
+	 */
+	public static ListShowParameter getCasOrgBankInfoShowParameter(Object orgId, boolean enabledOnly) {
+		QFilter filter = new QFilter("company", "=", orgId);
+		// Disabled accounts stay in the list unless the caller asks for enabled ones only.
+		if (enabledOnly) {
+			filter.and("enable", "=", ENABLE_STATUS);
+		}
+		return createShowParameter(ACCOUNT_BANKS, filter);
 	}
 
 	/**
